Text can be stored in the registry as an expandable string, but reading it back only ever gives the raw text with its environment variable references still in it. Callers should be able to ask for the expanded text when reading, with existing reads unchanged, so that stored paths are directly usable.

Writing already makes the distinction: `setValue` with `expanded_string` true picks `Value.REG_EXPAND_SZ`, otherwise `Value.REG_SZ`. Reading has no counterpart. `getStringValue` decodes the bytes, drops the last two and returns the result as it stands, and the form with a default just delegates to it. If a value holds `%SystemRoot%\temp`, the caller gets exactly `%SystemRoot%\temp`, which is no use as a path until someone expands it. Nothing on the writing side says that this step is left to the reader either.

I want reading to mirror writing, so I add a `getStringValue` overload taking a boolean with the same name, `expanded_string`. It reads through the existing method and, when asked, passes the text to the class's own `expandEnvironmentStrings`. Expanding inside the plain `getStringValue` would be shorter, but it would change what every present caller receives, and code that reads a value and writes it back would then lose the references. Expanding only when the stored type is `REG_EXPAND_SZ` is another option, but the bytes being decoded carry no type, so that would take a second lookup. I leave the choice to the caller and say in the comment that the type is not checked.

With `SystemRoot` set to `C:\WINNT`, that same value read with true gives `C:\WINNT\temp`, and with false it gives `%SystemRoot%\temp` as today. A missing value still ends in the "Key not found: " exception before any expansion is tried. The overload sits beside the one taking a `String` default, and `SystemInfo` passes a literal null there. Null cannot be a primitive boolean, so that call still resolves to the default form.

I also document the three-argument `setValue`, since it is where someone storing such a value would look. A test should store a reference with `expanded_string` true, then check that the plain read and the false read return it untouched and that the true read returns the expanded text. A reference to an undefined variable is probably left alone by the platform, which is still worth checking.

@@ -274,6 +274,19 @@
     catch (UnsupportedEncodingException e) { throw new XSoftwareFailure("Could not pack Unicode string", e); }
   }
 
+  /**
+   * Return the String value with a given name inside this key, optionally with its environment
+   * variable references expanded.
+   * @param expanded_string if true, references such as %SystemRoot% are expanded in the result.
+   * The stored type is not checked, so a plain string is expanded as well.
+   * @return the string value
+   */
+  public String getStringValue(String value, boolean expanded_string) throws RegistryException
+  {
+    String str = getStringValue(value);
+    return (expanded_string) ? expandEnvironmentStrings(str) : str;
+  }
+
   public String getStringValue(String value, String defval)
   {
     try { return getStringValue(value); }
@@ -374,6 +387,12 @@
   }
 
 
+  /**
+   * Set a string value for this key, with a choice of string type. Environment variable
+   * references in the data are stored as given and are not expanded here.
+   * @param expanded_string if true the type is REG_EXPAND_SZ, otherwise it is REG_SZ. Use
+   * {@link #getStringValue(String, boolean)} to read the value with its references expanded.
+   */
   public void setValue(String value, String data, boolean expanded_string) throws RegistryException
   {
     int type = (expanded_string) ? Value.REG_EXPAND_SZ : Value.REG_SZ;
